On a device where no app can open the market link, tapping the main button on the offboarding screen crashes the app. The "learn more" button crashes in the same way when there is no browser. This screen exists to move people out of the app, so it must never leave them stranded. If the market link cannot be opened, take the user to the deep link when the target app is already installed, otherwise to the migrate page. If that page cannot be opened either, show its address and let the user copy it. Analytics should record where such attempts ended, and existing events must stay unchanged.

The weak point is launchDeepLink. It builds an ACTION_VIEW intent for marketUri, sends the attempt event and then calls startActivity with nothing around it. When no activity on the device handles the URI, Android throws ActivityNotFoundException from that call, and no line in the method catches it. Since the method is reached from a button click, the exception very probably ends the process.

onLearnMoreClicked has the same shape. It parses a fixed https address, sets ACTION_VIEW and calls startActivity directly. Nearly every phone has a browser, but managed devices, kiosk builds and some tablets do not, and a device without a store is even easier to find. The two failures also tend to occur on the same kind of restricted device, so a fix for the first one must not simply run into the second.

The attempt event makes the failure hard to notice. It is sent before startActivity, with guidebook_is_downloaded and gburl as its specific properties. An attempt that opens the store and an attempt that throws therefore produce the same OffboardAttempt event. I want to keep that event as it is, because reports probably count it, and record the unusual outcome separately.

Take a device with the target app installed but without a store, and let gbUri be "example:guide/7". Under the present lines, OffboardAttempt goes out with guidebook_is_downloaded true and gburl "example:guide/7", and then startActivity throws, although the app the user wants is already there. Under the new lines the same OffboardAttempt goes out, openUri returns false for marketUri, and openUri is then called with "example:guide/7". If that opens, an OffboardFallback event follows with destination "deep_link".

Now take a device with neither the store, the target app nor a browser. Today the attempt event carries guidebook_is_downloaded false and the click ends in the same exception. With the change, installed is false, so gbUri is skipped. openMigratePage fails to open the page, shows its address in a dialog and returns false, and the fallback event carries destination "none". The user stays on a working screen with something to act on.

The order of the fallbacks follows from what launchDeepLink receives. gbUri is already passed in and today serves only the analytics, yet it leads closest to where the user wants to go. I try it only when isGuidebookInstalled() returned true, because otherwise the URI could at best reach some unrelated handler. I read that flag once into installed, so the event and the decision cannot disagree. Whether any other app claims the same URI still has to be checked, but Android would then normally offer a choice.

I catch the exception instead of asking resolveActivity beforehand. A query in advance can be wrong in both directions: newer Android versions hide some packages from it, and the answer may be stale by the time the activity starts. The exception is the platform's own definite answer. openUri turns it into a Boolean, and it catches only ActivityNotFoundException, so any other failure still surfaces as it does now.

Once launching returns a Boolean, the choice reads well as a when expression. Its branches are evaluated in order and stop at the first true one, so at most one fallback is opened. The migrate page branch has a side effect on failure, because it shows the dialog, and that is intended: openMigratePage is also what the learn more button calls, so both routes end in the same last resort. Its Boolean matters only to launchDeepLink, and onLearnMoreClicked ignores it.

For the last resort I considered a Toast, but it vanishes after a few seconds and an address needs time to be read or typed on another device. A dialog with the address as its message needs no new translated text. Its buttons can use the platform strings android.R.string.copy and android.R.string.ok, which are already localised. The copy action puts the address on the clipboard under the app's name, which helps someone who wants to send it on through a messaging app.

A dialog brings a lifecycle duty with it. The activity can be destroyed while the dialog is up, for example by a rotation or by the DismissOffboardingEvent handler, and a dialog that outlives its activity leaks its window. I therefore keep a reference in pageAddressDialog and dismiss it in onDestroy. Dismissing a dialog that is already closed does nothing, so no extra check is needed. I do not restore the dialog after a rotation, because tapping the button again brings it back, and saved state seems too much for such a rare case.

On the analytics side, the view and attempt methods each build the same base: an event name, app_uid and, when a last-opened guide exists, guide_id. A third copy for the fallback event would invite the three to drift apart. I turn that shared part into createOffboardEvent, which takes the event name, and let all three methods start from it. The names, property keys and order of properties in OffboardView and OffboardAttempt stay the same.

The fallback event is sent only when marketUri could not be opened. That keeps the normal path at exactly one event per tap, and it lets a report subtract fallbacks from attempts to find the taps that reached the first link. The destination takes one of three values: "deep_link", "migrate_page" or "none". Learn more clicks send no event today, and they still send none.

On an ordinary device nothing changes for the user. The attempt event still precedes the launch, the same ACTION_VIEW intent is started for marketUri, and the method returns straight after it. The signature of launchDeepLink is unchanged, so the presenter is unaffected. A Robolectric test already starts this activity from a plain Intent, and starting it does not go through any of the new launching code.

Tests should pin down each outcome of launchDeepLink with startActivity made to throw for chosen URIs. With marketUri working, only OffboardAttempt is sent and only one activity starts. With marketUri failing, the deep link is tried only if the app is installed, and the migrate page comes next. With everything failing, no exception escapes, the dialog shows the address and the copy button places it on the clipboard. One more test should destroy the activity with the dialog open and check that it is dismissed.

@@ -2,13 +2,19 @@
  * Runs a screen that moves the user out of this app, with OffboardingPresenter deciding what its
  * button does. onCreate sets the layout and then builds the presenter, whose constructor may call
  * back into showPendingDownload. A button click comes back as enqueueDeferredDownload and
- * launchDeepLink. The activity listens on EventBus for a sticky DismissOffboardingEvent, which
- * finishes it, and stops listening in onDestroy. Screen views and open attempts are sent as
+ * launchDeepLink. When no app on the device can open the market link, the activity tries the deep
+ * link and then the migrate page, and as a last resort it shows the address of that page in a
+ * dialog. The activity listens on EventBus for a sticky DismissOffboardingEvent, which finishes
+ * it, and stops listening in onDestroy. Screen views, open attempts and fallbacks are sent as
  * analytics events, and each event carries the last-opened guide of the current space when there
  * is one.
  */
 package com.sydato.android.offboarding
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -40,10 +46,16 @@
 
     val deferredDownloadHelper = DeferredDownloadHelper()
     /**
-     * Read once, when the activity object is constructed, before onCreate. Both analytics events
+     * Read once, when the activity object is constructed, before onCreate. The analytics events
      * and the presenter's guide lookup reuse it.
      */
     val currentSpaceUid = SpacesManager.get().currentSpace.uid
+
+    /**
+     * The dialog that shows a page address when nothing on the device can open the page. It is
+     * null until it is first needed, and it is kept only so that onDestroy can dismiss it.
+     */
+    private var pageAddressDialog: AlertDialog? = null
 
     /**
      * Called by the presenter only when a last-opened guide exists. The raw icon is preferred, and
@@ -82,15 +94,24 @@
     }
 
     /**
-     * Only marketUri is opened. gbUri is used only for the attempt event, which is sent before the
-     * activity switch.
+     * The attempt event is sent before the activity switch, whether or not the switch succeeds.
+     * marketUri is opened first. When no app can open it, gbUri is tried if the target app is
+     * already installed, and the migrate page comes last. A fallback event then records which of
+     * these was opened.
      */
     override fun launchDeepLink(marketUri: String, gbUri: String) {
-        val intent = Intent()
-        intent.action = Intent.ACTION_VIEW
-        intent.data = Uri.parse(marketUri)
-        fireOffboardAttemptEvent(isGuidebookInstalled(), gbUri)
-        startActivity(intent)
+        val installed = isGuidebookInstalled()
+        fireOffboardAttemptEvent(installed, gbUri)
+        if (openUri(marketUri)) {
+            return
+        }
+
+        val destination = when {
+            installed && openUri(gbUri) -> DESTINATION_DEEP_LINK
+            openMigratePage() -> DESTINATION_MIGRATE_PAGE
+            else -> DESTINATION_NONE
+        }
+        fireOffboardFallbackEvent(destination)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -130,6 +151,8 @@
     }
 
     override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        pageAddressDialog?.dismiss()
         super.onDestroy()
         EventBus.getDefault().unregister(this);
     }
@@ -166,26 +189,73 @@
 
     @SuppressWarnings("unused")
     private fun onLearnMoreClicked() {
+        openMigratePage()
+    }
+
+    /**
+     * Returns true when the page was opened. When nothing on the device can open it, the address
+     * is shown in a dialog instead and the result is false.
+     */
+    private fun openMigratePage(): Boolean {
         val marketUri = "https://sydato.com/spaces/migrate/"
-        val intent = Intent()
-        intent.action = Intent.ACTION_VIEW
-        intent.data = Uri.parse(marketUri)
-        startActivity(intent)
-    }
-
-    /**
-     * The guide_id property is added only when a last-opened guide exists for the current space.
-     */
-    private fun fireOffboardViewEvent() {
+        if (openUri(marketUri)) {
+            return true
+        }
+        showPageAddress(marketUri)
+        return false
+    }
+
+    /**
+     * Returns false when no activity on the device handles the uri. The failed start is the check,
+     * because a query made beforehand can miss apps that would accept the intent.
+     */
+    private fun openUri(uri: String): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * The message is the bare address and the buttons use platform strings, so the dialog needs no
+     * translations of its own.
+     */
+    private fun showPageAddress(address: String) {
+        pageAddressDialog?.dismiss()
+        pageAddressDialog = AlertDialog.Builder(this)
+                .setMessage(address)
+                .setNeutralButton(android.R.string.copy, { _, _ -> copyPageAddress(address) })
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+    }
+
+    private fun copyPageAddress(address: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(R.string.application_name)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, address))
+    }
+
+    /**
+     * Starts an event with the properties that every event of this screen carries. The guide_id
+     * property is added only when a last-opened guide exists for the current space.
+     */
+    private fun createOffboardEvent(name: String): TrackerEventBuilder {
         val trackerEventBuilder = TrackerEventBuilder()
-                .setEvent("OffboardView")
+                .setEvent(name)
                 .addProperty("app_uid", getString(R.string.app_uid))
         val mostRecentGuide = GuideUtil.getLastOpenedGuide(currentSpaceUid);
         if (mostRecentGuide != null) {
             trackerEventBuilder.addProperty("guide_id", mostRecentGuide.id)
         }
 
-        AnalyticsTrackerUtil.trackEvent(trackerEventBuilder.build())
+        return trackerEventBuilder
+    }
+
+    private fun fireOffboardViewEvent() {
+        AnalyticsTrackerUtil.trackEvent(createOffboardEvent("OffboardView").build())
     }
 
     /**
@@ -193,20 +263,29 @@
      * link.
      */
     private fun fireOffboardAttemptEvent(installed: Boolean, gburl: String?) {
-        val trackerEventBuilder = TrackerEventBuilder()
-                .setEvent("OffboardAttempt")
-                .addProperty("app_uid", getString(R.string.app_uid))
-        val mostRecentGuide = GuideUtil.getLastOpenedGuide(currentSpaceUid);
-        if (mostRecentGuide != null) {
-            trackerEventBuilder.addProperty("guide_id", mostRecentGuide.id)
-        }
+        val trackerEventBuilder = createOffboardEvent("OffboardAttempt")
         trackerEventBuilder.addProperty("guidebook_is_downloaded", installed)
         trackerEventBuilder.addProperty("gburl", gburl);
 
         AnalyticsTrackerUtil.trackEvent(trackerEventBuilder.build())
     }
 
+    /**
+     * Sent only after an attempt event whose market link could not be opened. The destination is
+     * one of the DESTINATION constants and says where the user was taken instead.
+     */
+    private fun fireOffboardFallbackEvent(destination: String) {
+        val trackerEventBuilder = createOffboardEvent("OffboardFallback")
+        trackerEventBuilder.addProperty("destination", destination)
+
+        AnalyticsTrackerUtil.trackEvent(trackerEventBuilder.build())
+    }
+
     companion object {
+        private const val DESTINATION_DEEP_LINK = "deep_link"
+        private const val DESTINATION_MIGRATE_PAGE = "migrate_page"
+        private const val DESTINATION_NONE = "none"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, OffboardingActivity::class.java));
         }
